The 15-second recording screen gets out of step whenever a recording ends some other way than the countdown reaching zero. After the stop button, the file-size limit, or a missing SD card, the start button still looks pressed, the countdown text stays up, and the next press of start does nothing but stop again. A stopped countdown is also not rewound, so the next recording is cut short to whatever time was left over. Any way of ending or aborting a recording should return the screen to its idle state, and every new recording should get the full countdown.

The start button works as a toggle driven by `isStarting`: each press flips it, and when it becomes true the click handler presses the button background, calls `start()`, shows `acRecorderTvTime` and schedules an `EndTimerThread` on a fresh `timer_timeLength`. When it becomes false, the else branch hides the text, restores the background and calls `stop()`. That toggle only stays in step with the real recorder if every way a recording ends also sets `isStarting` back to false, and several of them do not.

The stop button case calls only `stop()`. The comment above it says so plainly: `isStarting`, the start button's background and the countdown text are left as they are. The max-file-size branch in the `onInfo` listener and the unused 292 branch of the handler do the same. And when the SD card is not mounted, the click handler has already flipped `isStarting` to true and set `button_press` before it shows the toast and returns. In each case the next press of the start button flips `isStarting` to false and lands in the stop branch, which calls `stop()` on a recorder that is not running. The user has to press twice to record again, and meanwhile the button looks pressed and a frozen countdown stays on screen.

The second half of the problem is `downTime`. `EndTimerThread` decrements it once a second and puts it back to 15 only when it reaches zero. `stop()` cancels `timer_timeLength` but never touches `downTime`, so any stop before zero leaves the leftover value. The next `EndTimerThread` starts decrementing from there.

Here is a concrete case. A user starts recording and presses the stop button at about six seconds. The first tick runs at once, so seven ticks have passed and `downTime` is 8. Today the text still shows 00:08, the button still looks pressed, and `isStarting` is true. The next press of start only stops. The press after that starts a recording whose first tick shows 00:07, and message 291 arrives about seven seconds later, so the second clip is roughly half as long as a full recording. The same shortening happens when the user ends a recording by pressing start a second time, because that branch does not reset `downTime` either. After the fix, the stop press puts the UI back to idle, a single press of start starts recording, the text begins at 00:15 and drops to 00:14 on the immediate first tick, and 291 comes about fourteen seconds later as it does for a first recording.

For the UI state I want one private helper that clears `isStarting`, restores the `button` background and hides `acRecorderTvTime`. It should be called from every place a recording ends or a start is abandoned. That means the 291 and 292 handler branches, the `onInfo` file-size branch, the toggle's own stop branch, the stop button, the SD-card early return, and the failed-`start()` path, which today repeats two of those three lines by hand. The 291 branch and the toggle's stop branch already do the visibility and background part by hand. Folding them into the helper keeps one definition of idle instead of a handful of near-copies that have already drifted apart.

I considered putting this reset inside `stop()` itself, since every one of those paths calls it. But `onDestroy` calls `stop()` too, and `stop()` is about releasing the recorder and camera. Mixing view updates into it would also make them run on teardown. The stop paths in this class all run on the main thread: the clicks, the handler created in `onCreate`, and the `onInfo` listener of a recorder built during `onCreate` or a click. So calling a view-touching helper right after `stop()` at each site is safe and keeps the two concerns apart.

For the countdown I reset `downTime` where a recording actually begins, just before the new `EndTimerThread` is scheduled, rather than in the stop paths. `Timer.cancel()` does not interrupt a task that is already running. If a tick is in progress on the timer thread when the user stops, it can still decrement after a reset done at stop time. By the time the next recording is scheduled, the old timer is long cancelled and the new timer thread has not started. Setting the value there is therefore free of that race, and it covers every way the previous recording could have ended, including paths I might add later. At the same spot I set the text to the full time, so a stale value from the last recording does not flash for a moment when the view becomes visible.

The literal 15 would then appear in three places: the field initialiser, the new reset, and the reset inside `EndTimerThread` when it hits zero. I pull it into a private constant so the recording length is stated once. The reset in `EndTimerThread` becomes redundant once the start path rewinds the value, but it is harmless. I keep it, pointed at the constant, so the value is sensible if anything reads it between recordings. The comments on `downTime` and `isStarting` must be rewritten, because they describe the old behaviour: only the zero tick rewinds the counter, and the flag changes only on presses. The comment on the `ac_record_btn_stop` case becomes false and has to say the opposite. The `onInfo` comment gains a note about the UI.

Some things stay deliberately unchanged. The 291 path still calls `stop()`, sets result code 1 with the `localurl` extra and finishes. The stop button and the toggle's stop branch still do not finish the activity, and they do not return the file. That would be a behaviour change for the caller, and it is not what this fix is about. The toast texts and their durations stay as they are. The order inside the 291 branch changes slightly, with `stop()` now running before the view resets, but the activity finishes right after either way.

There are a few edge cases. Pressing the stop button before anything was recorded now also resets the UI, which is a no-op on an idle screen. In the SD-card case, `isStarting` had been set to true and now returns to false, so the next press tries to start again, just as the existing failed-`start()` path already intends. A 291 message that was already queued when the user stopped manually will still finish the activity. That is an existing race I am not widening, and the reset does not depend on it.

A test should pin down four things. After start followed by the stop button, one further press of start calls `start()` rather than `stop()`, and the button background is `button`. After a manual stop at downTime 8, the next recording's first tick shows 00:14. After the file-size info event, `isStarting` is false and the countdown text is gone. With external storage not mounted, pressing start twice yields two start attempts and no stop.

@@ -56,15 +56,20 @@
      */
     private boolean isRecording = false;
     /**
+     * Length of one recording in seconds; the countdown starts from this value.
+     */
+    private static final int MAX_RECORD_SECONDS = 15;
+    /**
      * Flipped on every press of the start button, so the same button alternates between starting
-     * and stopping.
+     * and stopping. resetRecordingUi() clears it whenever a recording ends or a start is
+     * abandoned, so the next press always starts.
      */
     private boolean isStarting = false;//tag 标识开始和停止按钮的切换
     /**
-     * Seconds left in the countdown; EndTimerThread lowers it once a second and puts it back to 15
-     * when it reaches zero.
-     */
-    private int downTime = 15;
+     * Seconds left in the countdown; EndTimerThread lowers it once a second, and it is set back to
+     * MAX_RECORD_SECONDS each time a recording starts, however the previous one ended.
+     */
+    private int downTime = MAX_RECORD_SECONDS;
     private Handler handler;
     /**
      * Runs EndTimerThread; stop() cancels it, so any stop also ends the countdown.
@@ -105,9 +110,8 @@
                 // created in onCreate, so it handles the message on the main thread where the
                 // views can be touched.
                 if (msg.what == 291) {
-                    acRecorderTvTime.setVisibility(View.GONE);
-                    record.setBackgroundResource(R.drawable.button);
                     stop();
+                    resetRecordingUi();
                     //结束录制后，将视频文件路径返回
                     Intent intent = new Intent();
                     intent.putExtra("localurl", videoFile.getAbsolutePath());
@@ -117,6 +121,7 @@
                     finish();
                 } else if (msg.what == 292) {
                     stop();
+                    resetRecordingUi();
                     Toast.makeText(RecordVideoActivity.this, "录制视频由于已超过设置的最大文件大小，自动停止！", 200).show();
                 }
             }
@@ -186,9 +191,11 @@
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 // Fires once the output reaches maxFileSize; stop() then releases the recorder and
-                // camera just as a manual stop does.
+                // camera just as a manual stop does, and the start button and countdown go back to
+                // their idle state.
                 if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED){
                     stop();
+                    resetRecordingUi();
                     Toast.makeText(RecordVideoActivity.this, "录制视频由于已超过设置的最大文件大小，自动停止！", 200).show();
                 }
             }
@@ -275,6 +282,16 @@
         if(timer_fileSize != null){
             timer_fileSize.cancel();
         }
+    }
+
+    /**
+     * Puts the start button, its toggle and the countdown text back to the idle state, so the next
+     * press of the start button starts a new recording whichever way the last one ended.
+     */
+    private void resetRecordingUi() {
+        isStarting = false;
+        record.setBackgroundResource(R.drawable.button);
+        acRecorderTvTime.setVisibility(View.GONE);
     }
 
     class OnButtonClick implements View.OnClickListener {
@@ -292,16 +309,22 @@
                                 Environment.MEDIA_MOUNTED)) {
                             //请插入SD卡。
                             Toast.makeText(RecordVideoActivity.this, "SD卡不存在，请插入SD卡！", Toast.LENGTH_SHORT).show();
+                            // Nothing was started, so the toggle and background go back to idle
+                            // and the next press tries to start again.
+                            resetRecordingUi();
                             return;
                         }
                         // start() may fail and leave isRecording false; the check after it resets
                         // the toggle and background so the next press tries to start again.
                         start();
                         if (!isRecording) {
-                            isStarting = false;
-                            record.setBackgroundResource(R.drawable.button);
+                            resetRecordingUi();
                             return;
                         }
+                        // Every recording gets the full countdown, even if the previous one was
+                        // stopped before it reached zero.
+                        downTime = MAX_RECORD_SECONDS;
+                        acRecorderTvTime.setText("00:" + MAX_RECORD_SECONDS);
                         acRecorderTvTime.setVisibility(View.VISIBLE);
                         //倒计时结束后停止录制
                         timer_timeLength = new Timer();
@@ -310,18 +333,18 @@
                         timer_timeLength.schedule(new EndTimerThread(), 0, 1000);
                     } else {
                         //结束
-                        acRecorderTvTime.setVisibility(View.GONE);
                         LogUtils.e("测试", "onClick: "+videoFile.getAbsolutePath());
-                        record.setBackgroundResource(R.drawable.button);
                         stop();
+                        resetRecordingUi();
                         LogUtils.e("测试", "TakePictureActivityonPictureTaken: "+videoFile.length());
                     }
                     break;
-                // Only stops and releases; isStarting, the start button's background and the
-                // countdown text are left as they are.
+                // Stops and releases, then puts isStarting, the start button's background and the
+                // countdown text back to idle so the start button starts again on its next press.
                 case R.id.ac_record_btn_stop:
                     //结束
                     stop();
+                    resetRecordingUi();
                     break;
                 default:
                     break;
@@ -340,11 +363,11 @@
                     acRecorderTvTime.setText("00:" + (downTime < 10 ? "0" + downTime : downTime));
                 }
             });
-            // Starting from 15, the tick at about 14 seconds brings downTime to 0; it is reset to
-            // 15 for the next recording, the handler is told to finish, and this task cancels
-            // itself.
+            // Starting from MAX_RECORD_SECONDS (15), the tick at about 14 seconds brings downTime
+            // to 0; it is reset to MAX_RECORD_SECONDS, the handler is told to finish, and this task
+            // cancels itself.
             if (downTime <= 0) {
-                downTime = 15;
+                downTime = MAX_RECORD_SECONDS;
                 handler.sendEmptyMessage(291);
                 cancel();
             }
